Caching a DataFrame pulls every one of its rows into driver memory, however large the DataFrame is. The cache only limits how many DataFrames it holds, not how big each one is, so one very large result can exhaust the driver heap. Callers need an optional row limit: DataFrames over it are not cached, and with no limit set, behaviour stays exactly as today.

Today putDataframe builds the key and signature, then calls df.collectAsList() and stores the rows with the schema. Nothing checks how many rows come back. The comment above that call admits that every row lands in driver memory and says the cache is bounded by the expiry settings. Those settings only trim by entry count (upperLimit, lowerLimit) and by idle age. Ten tiny DataFrames and ten DataFrames of millions of rows count the same. One oversized DataFrame is collected whole before any expiry pass can act, so the count bound does not protect the heap.

I want a per-instance row limit, default zero, meaning unlimited, with a synchronized setter next to putDataframe. One option is a new field on ConfigurationService, next to the other perf_cache settings. That class belongs to the HTTP server and is probably filled from stored configuration, so I leave it alone. The handler that already calls setConfigurationService on the singleton can call the new setter the same way. Checking df.count() before collecting would also detect size, but it runs a full Spark job and then a second job to collect. Instead I collect through df.limit(maxRows + 1). That pulls at most one row past the limit, so an oversized DataFrame is spotted without being fully materialised on the driver, and a DataFrame within the limit is collected without a separate count job.

Take a limit of 1000. A 5000-row DataFrame today yields a 5000-element list stored under the key. With the limit, limit(1001) returns 1001 rows, which is more than 1000, so nothing is stored and putDataframe returns early after logging. A 1000-row DataFrame returns 1000 rows under limit(1001), is not over the limit, and is cached as before. With the default of zero, the branch is skipped and collectAsList runs unchanged.

When a DataFrame is skipped I also remove any existing entry under the same key. putDataframe is normally reached after a miss, and the caller has just produced newer data for that node and edge. Leaving an older result in place would keep serving something the caller did not intend to store. getDataframe still checks the signature, so this mainly covers the case where the signature still matches. The method stays void and still throws Exception, so the existing call in Node is unaffected. One edge case: maxRows equal to Integer.MAX_VALUE would overflow maxRows + 1, so in that case I pass the limit itself. The comment about collectAsList has to be reworded, because it is no longer true in every case.

A test should cover four cases. With no limit, every row is cached. A DataFrame with exactly the limit is cached. One row over the limit leaves no entry, so a following getDataframe returns null, and a previously stored entry for that key is gone. A negative value behaves like zero.

@@ -50,6 +50,11 @@
 	 * the modulo check for memory logging consistent.
 	 */
 	private int                         requestCount = 0;
+	/**
+	 * Largest number of rows putDataframe keeps for one DataFrame; zero or below means no limit,
+	 * which is the default.
+	 */
+	private int                         maxRowsPerDataframe = 0;
 	
 	private static final Logger logger =
 			LoggerFactory.getLogger(CachedDataframeLookup.class);
@@ -108,10 +113,21 @@
 	}
 	
 	//-------------------------------------------
+	/**
+	 * Sets the largest DataFrame, in rows, that putDataframe caches; zero or below removes the
+	 * limit.
+	 */
+	public synchronized void setMaxRowsPerDataframe(int maxRowsPerDataframe)
+	{
+		this.maxRowsPerDataframe = maxRowsPerDataframe;
+	}
+	
+	//-------------------------------------------
 	public synchronized void putDataframe(String userName, Workflow workflow, Dataset<Row> df, int nodeId, int edgeId) throws Exception
 	{
-		// The signature is taken at put time and stored with the rows; collectAsList pulls every
-		// row into driver memory, which is why the cache size is bounded by the expiry settings.
+		// The signature is taken at put time and stored with the rows; the rows are pulled into
+		// driver memory, so the entry count is bounded by the expiry settings and, when set, the
+		// size of each entry by maxRowsPerDataframe.
 		String key = getKey(userName, workflow.uuid, nodeId, edgeId);
 		String nodeSignature = getNodeSignature(workflow, nodeId);
 		logger.info("putDataframe - config: perf_cache_numDataframesCachedUpper=" + configurationService.perf_cache_numDataframesCachedUpper +
@@ -122,7 +138,25 @@
 				", perf_cache_expireDataframeNumSteps=" + configurationService.perf_cache_expireDataframeNumSteps);
 
 		//---- get rows
-		List<Row> rows = df.collectAsList();
+		// With a row limit set, at most one row past the limit is collected, so an oversized
+		// DataFrame is detected without pulling all of it into driver memory.
+		int maxRows = maxRowsPerDataframe;
+		List<Row> rows;
+		if(maxRows > 0)
+		{
+			rows = df.limit(maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows).collectAsList();
+			if(rows.size() > maxRows)
+			{
+				logger.info("putDataframe - not caching key=" + key + " because it has more than " + maxRows + " rows");
+				// drop any older entry for this key so it is not served instead of the newer data
+				hashtable.remove(key);
+				return;
+			}
+		}
+		else
+		{
+			rows = df.collectAsList();
+		}
 		
 		//---- get schema
 		StructType schema = df.schema();
